One tap on a menu entry can open the same section twice, or more, when rewarded ads are configured. Up to four ad networks are set up for a single tap. Each network's failure or close callback opens the section on its own, and the immediate path after the ad gate does too. So two failing networks, or a failure plus the direct path, start the target screen twice and send the close request back twice. A late callback can also reopen a section that was already shown. Each tap should open its section at most once, whichever network reports first.

When rewarded ids are configured, onClick can create up to four ad objects for one tap: an Appnext RewardedVideo, a Google rewarded ad from com.google.android.gms.ads.g.a, a Facebook RewardedVideoAd and a StartAppAd. It resets rewardEarned, stores the tapped view in pendingView and then asks AdGate.check(). From that point the section is opened by whichever code path calls abrir_secc(pendingView), and there are many such paths. The AdColony listener opens it on onRequestNotFilled and on onClosed after a reward. Appnext opens it on adError and on onAdClosed after a reward. Google opens it on i_ after a reward and on b when tryAppnextVideo refuses. Facebook opens it on onError and on onRewardedVideoClosed after a reward. StartApp opens it on onFailedToReceiveAd and on adHidden after a reward. Finally, onClick itself calls abrir_secc(v) when AdGate.check() returns false.

None of these paths knows whether another one has already handled the same tap. pendingView is never cleared, and rewardEarned stays true after the first rewarded close. Every later callback for that tap therefore passes its own check and calls abrir_secc again.

abrir_secc is not cheap to repeat. Each call asks appConfig.openSection for a fresh result. If result.forResult is set it starts an activity for a result, and otherwise it starts result.intent. When result.finish is true it sets finishRequested, replaces the activity result with a new "finalizar" intent and calls finish unless the search dialog is open. A second call starts a second copy of the target screen on top of the first. When the section is a closing one, it also repeats setResult and finish on an activity that is already finishing.

Here is a concrete case. Facebook and Google ids are both set, so facebookVideo and gmsRewardedAd are both created. Suppose neither network fills. onError runs progressDialog.cancel() and abrir_secc(pendingView), and the section opens. Then b(errorCode) runs. If tryAppnextVideo returns false, it cancels the dialog again and calls abrir_secc(this.pendingView) a second time, and the user sees the section screen twice in the back stack.

A second case uses the gate itself. If a network's failure callback runs before AdGate.check() returns, and check then returns false, the tap opens the section once from the callback and once more from the direct call in onClick. Under the present lines the gate's false answer and the callbacks are independent. Nothing stops both from acting.

What I want is a rule that one tap delivers its section at most once. The first path that decides to open it wins, and every later path for the same tap becomes a no-op. The natural unit of "one tap" is already in the code: onClick resets rewardEarned and sets pendingView together. So I add a boolean next to rewardEarned that says whether the pending section has been opened yet. onClick clears it where it assigns pendingView. A small method, openPendingSection, checks it, sets it and only then calls abrir_secc(pendingView). Every callback that now calls abrir_secc(pendingView) or abrir_secc(this.pendingView) calls this method instead. The direct call in onClick's gated branch does too, since that branch is also delivering the pending tap.

I considered clearing pendingView after use and skipping the call when it is null. That would also stop repeats. However, it changes what happens when a callback fires while pendingView was never set through onClick: today that still reaches abrir_secc, and a null check would silently skip it. Such code is probably exercised directly, since the screen is driven in tests by calling onRewardedVideoClosed on it. A separate flag that starts false keeps the first delivery exactly as it is today, whatever pendingView holds, and changes only the second and later ones.

I also considered keeping the per-network ad objects apart, or cancelling the other networks once one answers. Neither fits what this class can do. It has no handle on the AdColony request, and it holds only the objects onClick creates. The ordering between networks is not under its control either. A single "already delivered" flag shared by all callbacks matches how rewardEarned is already shared. The header comment says the shared state decides which network wins, and the flag makes that decision final for the tap.

The branch in onClick with no rewarded ids stays a plain abrir_secc(v). It never sets pendingView and no ad callback can follow it, so there is nothing to deduplicate.

I deliberately leave the reward conditions alone. onClosed, onAdClosed, i_, onRewardedVideoClosed and adHidden still open the section only when rewardEarned is true. The failure paths still open it unconditionally, and j_ still resets rewardEarned. The progress dialog cancels stay where they are, because cancelling twice is harmless and the dialog has to close on every path even when the section is no longer opened.

There are two edge cases. First, a new tap while an earlier ad is still pending clears the flag and replaces pendingView, so a late callback from the earlier ad now opens the newer section once. That matches today's behaviour for the first delivery, because pendingView was already overwritten before. Second, a callback arriving after the section opened, for example a StartApp adHidden after a Facebook close, now does nothing. Previously it would have started the section again, which is the reported problem.

The comments need to follow. The class header comment should say that only the first network to decide opens the section for a tap. The pendingView comment should say that the ad callbacks open it once, through the new method. The comment in onClick about the gate should mention that the immediate open and the callbacks share the one delivery.

A test should pin down the new rule. It should set up a tap with two networks configured, call onError and then b with tryAppnextVideo failing, and expect exactly one started activity. It should also call onRewardedVideoClosed twice after a reward and expect one start. Finally, it should check that a second onClick followed by a close after a reward opens the section again. The existing path, in which a single onRewardedVideoClosed after a reward opens the section once, must keep working unchanged.

@@ -3,7 +3,8 @@
  * details in an embedded fragment or in a separate activity. Section clicks can be held behind a
  * rewarded video from one of several ad networks. The clicked view is kept in pendingView and the
  * rewardEarned flag is shared by all ad callbacks, so whichever network closes its ad decides
- * whether abrir_secc opens the section. The finishRequested and searchActive flags, together with
+ * whether abrir_secc opens the section. Only the first network that decides opens it; later
+ * callbacks for the same click do nothing. The finishRequested and searchActive flags, together with
  * the "finalizar" result extras, decide when this screen and the screens that started it finish.
  */
 package armenia.tv2;
@@ -68,8 +69,8 @@
     RewardedVideo appnextVideo;
     RewardedVideoAd facebookVideo;
     /**
-     * The view clicked before an ad starts. The ad callbacks pass it to abrir_secc once the ad
-     * ends or fails.
+     * The view clicked before an ad starts. The ad callbacks open it through openPendingSection
+     * once the ad ends or fails, at most once per click.
      */
     View pendingView;
     StartAppAd startAppAd;
@@ -87,7 +88,7 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             progressDialog.cancel();
-            abrir_secc(pendingView);
+            openPendingSection();
         }
 
         @Override
@@ -97,7 +98,7 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             if (rewardEarned) {
-                abrir_secc(pendingView);
+                openPendingSection();
             }
         }
     };
@@ -112,6 +113,11 @@
      */
     boolean backHandled = false;
     boolean rewardEarned = false;
+    /**
+     * True once the section for pendingView has been opened. Cleared by onClick for each new
+     * click, so several ad callbacks for one click open the section only once.
+     */
+    boolean pendingSectionOpened = false;
     /**
      * True while the search dialog is open. finish is held back until the dialog is dismissed.
      */
@@ -221,14 +227,28 @@
             // Each ad starts without a reward, so an earlier one does not open this section.
             rewardEarned = false;
             pendingView = v;
+            pendingSectionOpened = false;
             // When AdGate.check() returns false the section opens at once. Otherwise it opens from
-            // one of the ad callbacks, which use pendingView.
+            // one of the ad callbacks, which use pendingView. Both share one delivery, so the
+            // section never opens twice for this click.
             if (!AdGate.check()) {
-                abrir_secc(v);
+                openPendingSection();
             }
         } else {
             abrir_secc(v);
         }
+    }
+
+    /**
+     * Opens the section for pendingView unless it was already opened for the current click.
+     * Several networks can report on the same click, and only the first of them opens it.
+     */
+    void openPendingSection() {
+        if (pendingSectionOpened) {
+            return;
+        }
+        pendingSectionOpened = true;
+        abrir_secc(pendingView);
     }
 
     public void abrir_secc(View v) {
@@ -415,7 +435,7 @@
     public void onAdClosed() {
         // Closing without a finished video, which videoEnded reports, leaves the user on the menu.
         if (rewardEarned) {
-            abrir_secc(pendingView);
+            openPendingSection();
         }
     }
 
@@ -423,7 +443,7 @@
     public void adError(String error) {
         // A failed ad still opens the section, so navigation is never blocked.
         progressDialog.cancel();
-        abrir_secc(pendingView);
+        openPendingSection();
     }
 
     @Override
@@ -450,7 +470,7 @@
     @Override
     public void i_() {
         if (rewardEarned) {
-            abrir_secc(pendingView);
+            openPendingSection();
         }
     }
 
@@ -474,7 +494,7 @@
         // directly.
         if (!appConfig.tryAppnextVideo(this, this.appnextVideo)) {
             progressDialog.cancel();
-            abrir_secc(this.pendingView);
+            openPendingSection();
         }
     }
 
@@ -482,7 +502,7 @@
     public void onError(Ad ad, AdError adError) {
         // A Facebook failure falls back to opening the section.
         progressDialog.cancel();
-        abrir_secc(pendingView);
+        openPendingSection();
     }
 
     @Override
@@ -510,7 +530,7 @@
     @Override
     public void onRewardedVideoClosed() {
         if (rewardEarned) {
-            abrir_secc(pendingView);
+            openPendingSection();
         }
     }
 
@@ -533,7 +553,7 @@
             @Override
             public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
                 if (rewardEarned) {
-                    abrir_secc(pendingView);
+                    openPendingSection();
                 }
             }
 
@@ -552,7 +572,7 @@
     public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
         // A StartApp failure opens the section directly.
         progressDialog.cancel();
-        abrir_secc(pendingView);
+        openPendingSection();
     }
 
     @Override
